The Bluetooth connection has fixed waits. Reopening soon after a close always pauses 500 ms, and a printer that does not answer holds the caller for 60 seconds, with reads inside that wait lasting up to 20 seconds each. Code that knows its printer, or has a person waiting, cannot choose anything else. Let each connection have its own reconnect pause, including none, and its own response wait. A shorter response wait must really end sooner, so individual reads have to shrink with it. Reject meaningless values with an exception. Connections that set nothing must behave exactly as today.

Two waits in this class decide how long somebody stands in front of a silent or freshly closed printer, and both are compile-time constants. open compares the time since _lastSessionDate with DEVICE_CONNECTION_OPEN_INTERVAL and sleeps for that same constant. receive hands DEVICE_CONNECTION_STATUS_TIMEOUT_BLUETOOTH to the device manager, and receiveAll falls back to it when its argument is 0. The values are reasonable as defaults, but a caller has no say in them, apart from the argument to receiveAll.

That argument is less of a say than it looks. receiveAll always calls readAll with READ_TIMEOUT, and its own comment explains that the timeout is only checked between reads. A caller passing 5000 can therefore still sit in one read of up to 20 seconds before the limit is looked at. So making the 60-second figure adjustable by itself would achieve little: a response wait of a few seconds would be accepted and then overrun by the first empty read. The length of a single read has to follow the setting as well.

I want the settings on the connection object, as two setters with the present constants as initial values. PrintController creates the connection with new DeviceConnectionBluetooth(printerInfo) and checks its type with instanceof, so the constructor has to stay as it is, and code holding a Bluetooth connection can reach methods on that type. Extra constructor parameters would serve only the place that builds the object, and would fix the values before anything is known about the printer. Putting timings into the printerInfo map would mix tuning with the printer's identity and need string parsing, so I leave that alone.

For the read length I take a third of the response timeout, capped at READ_TIMEOUT. With the default of 60000 the third is exactly 20000, which is what readAll gets now, so an untouched connection passes identical values. A longer response timeout, say 180000, would give 60000 by division, but the cap holds it at 20000, so a long overall wait does not make the limit check any rarer than it is today.

The obvious alternative is to cap each read at whatever remains of the timeout. That is tidier on paper, but it changes results for callers who set nothing: a 30-second receiveAll, which today goes on to about 40 seconds, would stop at 30, and a slow printer answering in between would suddenly be missed. That may be worth doing some day, but it is a different decision from offering an option. Making one read as long as the whole response timeout has its own flaw, because the read would end right around the limit and a millisecond either way would probably decide whether another full read begins. Several shorter reads make any overshoot a fraction of the wait.

Take a silent printer and a call to receiveAll with 0. Today timeout becomes 60000 and each readAll is given 20000, and no caller can alter either number. With a response timeout of 6000, timeout becomes 6000 and each readAll gets 2000, so three empty reads bring the call to its limit at roughly six seconds, leaving aside any pause between reads. receive is simpler: it passes 60000 to read today and would pass 6000.

For the reconnect pause, take a close at 0 ms and an open at 200 ms. At present 200 is below 500, so open sleeps 500 ms and connects at about 700. With an interval of 100 the comparison 200 < 100 is false and it goes straight to connecting. With 300 it sleeps 300 and connects at about 500. I keep the existing habit of sleeping the full interval and not the remainder, since the comment there documents it and altering it would shift timing for everyone. The comment only needs to say that its figures belong to the default.

The accepted ranges differ on purpose. An interval of 0 is meaningful: elapsed time is not below zero in normal operation, so the pause disappears. A response timeout of 0 is not useful, because 0 already means "use the default" as an argument to receiveAll, and what the device manager does with a zero wait would have to be checked. So the interval must not be negative and the response timeout must be positive, and both setters throw IllegalArgumentException otherwise. Clamping silently would hide a caller's mistake. For timeouts of 1 or 2 ms the division by three yields 0, so the read length gets a floor of 1.

A shorter response timeout also touches calls that pass an explicit timeout to receiveAll. The limit they pass stays theirs, but the reads become shorter, so it is checked more often. With a response timeout of 6000 and an argument of 30000, reads last 2 seconds and the call ends soon after 30 seconds instead of around 40. That follows from the setting and only happens to someone who opted in, but the method's documentation should state it.

Settings probably come from an application thread while printing runs on another, so both fields are volatile. open and receiveAll each copy the value into a local before using it. Otherwise the comparison and the sleep in open could see different intervals, or the fallback and the read length in receiveAll could disagree. A change made in the middle of a wait then applies from the next call, which is easy to describe.

The comments need care, since several of them state the fixed figures as facts. The class header mentions the 500 ms gap, receive says it waits up to 60 s, and receiveAll speaks of the 60-second default and 20-second reads. Each has to say that the number is a default, or name the setting. The constants themselves remain as the initial values.

A test should first pin the defaults: read receives 60000, readAll receives 20000, and an open 200 ms after a close still pauses 500 ms. Then a response timeout of 6000 should give 6000 and 2000, 180000 should keep reads at 20000, and 1 should give a read length of 1. An interval of 0 should connect without a pause. Finally, -1 should be refused by both setters and 0 by the response timeout alone, with the earlier value left in place. Observing the read lengths needs a substitute for the device manager, and how best to supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Moves bytes to and from a paired printer over Bluetooth, handing socket work to a DeviceManager
  * made for this connection. The printer's Bluetooth address comes from the "Serial Number" entry
  * of printerInfo. open reuses a live link while printProcessing is set, and otherwise waits out a
- * 500 ms gap since the last close before connecting. close keeps the link up during printing, and
- * receiveAll polls until data arrives, the link is reported disconnected, or the timeout passes.
+ * 500 ms gap by default since the last close before connecting. close keeps the link up during
+ * printing, and receiveAll polls until data arrives, the link is reported disconnected, or the
+ * timeout passes. The gap and the response timeout can be set per connection.
  */
 package com.epson.lwprint.sdk.android.androidcore;
 
@@ -44,6 +45,16 @@
     long _lastSessionDate;
 
     int _connectionID;
+
+    /**
+     * Pause in milliseconds before reconnecting soon after a close; 0 means no pause.
+     */
+    private volatile int reconnectInterval = DEVICE_CONNECTION_OPEN_INTERVAL;
+
+    /**
+     * Longest wait in milliseconds for the printer to answer, when the caller gives no other.
+     */
+    private volatile int responseTimeout = DEVICE_CONNECTION_STATUS_TIMEOUT_BLUETOOTH;
 
     public DeviceConnectionBluetooth(Map<String, String> info)
     {
@@ -63,6 +74,39 @@
         _lastSessionDate = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how long open pauses when the last close is more recent than that same span. 0 turns
+     * the pause off. The default is 500 ms.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReconnectInterval(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Reconnect interval must not be negative: " + millis);
+        }
+
+        reconnectInterval = millis;
+    }
+
+    /**
+     * Sets how long receive, and receiveAll with a timeout of 0, wait for the printer to answer.
+     * The default is 60 s. Below that, every receiveAll also uses shorter reads, so that it
+     * checks its timeout more often. A call already waiting keeps the earlier value.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setResponseTimeout(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Response timeout must be positive: " + millis);
+        }
+
+        responseTimeout = millis;
+    }
+
     @Override
     public boolean open()
     {
@@ -84,13 +128,14 @@
             }
         }
 
-        // Sleeps the full interval, not the remainder: a close at 0 ms followed by an open at 200
-        // ms sleeps 500 ms.
-        if ((System.currentTimeMillis() - _lastSessionDate) < DEVICE_CONNECTION_OPEN_INTERVAL)
+        // Sleeps the full interval, not the remainder: with the default, a close at 0 ms followed
+        // by an open at 200 ms sleeps 500 ms.
+        int interval = reconnectInterval;
+        if ((System.currentTimeMillis() - _lastSessionDate) < interval)
         {
             try
             {
-                Thread.sleep(DEVICE_CONNECTION_OPEN_INTERVAL);
+                Thread.sleep(interval);
             }
             catch (Exception e)
             {
@@ -165,9 +210,9 @@
     @Override
     public boolean receive(byte[] buffer, int len)
     {
-        // Waits up to 60 s and succeeds on any non-empty read. The buffer must hold every byte the
-        // read returns.
-        byte[] data = deviceManager.read(len, DEVICE_CONNECTION_STATUS_TIMEOUT_BLUETOOTH);
+        // Waits up to responseTimeout and succeeds on any non-empty read. The buffer must hold
+        // every byte the read returns.
+        byte[] data = deviceManager.read(len, responseTimeout);
 
         boolean result = (data.length > 0);
         if (result)
@@ -181,20 +226,26 @@
     @Override
     public byte[] receiveAll(int timeout)
     {
-        // A timeout of 0 means the 60-second default.
+        int response = responseTimeout;
+
+        // A timeout of 0 means the response timeout, 60 s unless set otherwise.
         if (timeout == 0)
         {
-            timeout = DEVICE_CONNECTION_STATUS_TIMEOUT_BLUETOOTH;
-        }
+            timeout = response;
+        }
+
+        // A third of the response timeout, which is the full READ_TIMEOUT by default, so that a
+        // short response timeout is not overrun by one long read.
+        int readTimeout = Math.min(READ_TIMEOUT, Math.max(1, response / 3));
 
         byte[] data = null;
         long startDate = System.currentTimeMillis();
         while (true)
         {
-            // Each readAll waits up to 20 s, so the timeout is only checked between reads. With a
-            // 30 s timeout, an empty read at 20 s leads to another; an empty read again at about
-            // 40 s ends with null.
-            data = deviceManager.readAll(READ_TIMEOUT);
+            // Each readAll waits up to readTimeout, so the timeout is only checked between reads.
+            // With the default 20 s reads and a 30 s timeout, an empty read at 20 s leads to
+            // another; an empty read again at about 40 s ends with null.
+            data = deviceManager.readAll(readTimeout);
             if (data == null)
             {
                 // A null read is returned at once, without waiting out the timeout.
